When a saved query is evaluated as a filter, it is marked as "enclosing" in the context for the duration of the evaluation. If parsing its stored text or evaluating the result throws, for example because the text no longer parses, that mark is never cleared. For the rest of that context the query is then treated as if it were still being evaluated. It is no longer offered as matching the context, and later uses silently yield no issues. The enclosing marks should always be restored, whether the evaluation of a saved query succeeds or fails.

Both `filter` and `matchesIssue` follow the same pattern. They check `context.isEncloseBySavedSearch(savedQuery)`, call `context.pushEnclosingSavedSearch(savedQuery)`, parse the stored query text through the "parser" bean, ask the resulting `ParseResult` for issues or for a match, and finally call `context.popEnclosingSavedSearch(savedQuery)`. The pop is an ordinary statement after the evaluation. Nothing restores the stack if `parse`, `getIssues` or `matchesIssue` throws.

This matters because the stack is not private to one call. The class comment says the context keeps the stack so that nested references can detect cycles. The same `isEncloseBySavedSearch` check gates `matchesContext` and decides whether `filter` returns the empty typed iterable. A leaked entry therefore changes later behaviour in the same context. Suppose a saved query Q has stored text that fails to parse, and the caller catches the failure and carries on with the same context. From then on `matchesContext` for Q returns false, because the query is still reported as enclosed. `filter` for Q returns `new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY)` without trying again, and `matchesIssue` returns false for every issue. The original failure is at least visible as an exception, but these later effects are silent and look like a legitimate cycle.

The fix is to pair every push with a pop in a `finally` block. I want the push to stay where it is, before parsing, because the comment explains that nested references to the same query must already see it as enclosing while its text is parsed. The `try` starts right after the push. That way a push that has happened is always undone, and no pop runs for a push that never happened.

One alternative is to move the whole push/parse/evaluate/pop sequence into a single helper that takes a callback deciding between `getIssues` and `matchesIssue`. The file's style is plain and has no callback types, and the two evaluations return different types, so I don't think a generic wrapper pays off. Instead I am pulling out only the piece that is identical in both methods, the long parse expression. A private static `parseSavedQuery(savedQuery, context)` returns the `ParseResult`. Each method then keeps its own short push, try, evaluate, finally-pop shape. That keeps the two methods easy to compare and removes the duplicated cast chain through `DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")`.

Exceptions are not swallowed. They still propagate to the caller exactly as today. The only difference a caller notices is that the context's enclosing stack is back to its prior state afterwards. The successful path is unchanged. `filter` still returns whatever `node.getIssues(context, me)` returns, with the pop after that call, as before. `matchesIssue` still starts from `matches = false`, so the cycle case still yields false. The cycle branch in `filter`, the null return for other field groups, and `matchesContext` are left as they are.

Two comments need updating. The class header says each evaluation "pops it afterwards", which should now state that this also holds when parsing or evaluation throws. The inline comment in `filter` says "the pop afterwards lets sibling filters use the query again", which should mention the `finally` and the failure case. The new helper also gets a short doc comment saying that callers are responsible for the push and the finally-pop.

To show the difference, take a saved query Q whose stored text makes `parse` throw, and a context C. Today, calling `filter(SAVED_QUERY, C, me)` throws and leaves Q on C's stack. A following `matchesContext(C)` on a creator for Q returns false, and a second `filter` call returns the empty Issue iterable. With the change, the first call still throws, but Q is popped. `matchesContext(C)` then depends only on the READ access check, and a second `filter` call tries to parse again and throws again, instead of silently returning nothing. For a query whose text parses fine, both versions push, evaluate, pop, and return the same iterable or boolean.

A test should use a context and a saved query whose parse or evaluation throws. It should call `filter` and, separately, `matchesIssue`, and expect the exception each time. It should then assert that `context.isEncloseBySavedSearch(savedQuery)` is false afterwards. A second test should keep a self-referencing saved query resolving to an empty result and false, to confirm cycle handling is unchanged.

@@ -2,9 +2,10 @@
  * Turns a saved query into an issue filter whose value is the saved-query entity and whose name is
  * its name. To list issues or to test one issue, it re-parses the stored query text with the
  * "parser" bean and delegates to the ParseResult. The context keeps a stack of enclosing saved
- * searches. Each evaluation pushes this query before parsing and pops it afterwards, so a query
- * that reaches itself, directly or through other saved queries, yields no issues instead of
- * recursing.
+ * searches. Each evaluation pushes this query before parsing and pops it afterwards, even when
+ * parsing or evaluation throws, so a query that reaches itself, directly or through other saved
+ * queries, yields no issues instead of recursing, and a failed evaluation does not leave the
+ * query marked as enclosing for the rest of the context.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -61,11 +62,15 @@
       Iterable<Entity> issues;
       if (!context.isEncloseBySavedSearch(savedQuery)) {
         // The push must come before parsing so nested references to this query see it as
-        // enclosing. The pop afterwards lets sibling filters use the query again.
+        // enclosing. The pop in finally lets sibling filters use the query again, also after a
+        // parse or evaluation failure.
         context.pushEnclosingSavedSearch(savedQuery);
-        ParseResult node = ((Parser) ServiceLocator.getBean("parser")).parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery), context);
-        issues = node.getIssues(context, me);
-        context.popEnclosingSavedSearch(savedQuery);
+        try {
+          ParseResult node = parseSavedQuery(savedQuery, context);
+          issues = node.getIssues(context, me);
+        } finally {
+          context.popEnclosingSavedSearch(savedQuery);
+        }
       } else {
         // Cycle case: an empty iterable typed as Issue, so the enclosing query still gets a typed
         // result.
@@ -85,13 +90,24 @@
       boolean matches = false;
       if (!context.isEncloseBySavedSearch(savedQuery)) {
         context.pushEnclosingSavedSearch(savedQuery);
-        ParseResult node = ((Parser) ServiceLocator.getBean("parser")).parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery), context);
-        matches = node.matchesIssue(it, context, me);
-        context.popEnclosingSavedSearch(savedQuery);
+        try {
+          ParseResult node = parseSavedQuery(savedQuery, context);
+          matches = node.matchesIssue(it, context, me);
+        } finally {
+          context.popEnclosingSavedSearch(savedQuery);
+        }
       }
       return matches;
     }
     return null;
+  }
+
+  /**
+   * Parses the stored query text of the given saved query with the "parser" bean. Callers push the
+   * saved query as enclosing before calling this and pop it in a finally block afterwards.
+   */
+  private static ParseResult parseSavedQuery(Entity savedQuery, Context context) {
+    return ((Parser) ServiceLocator.getBean("parser")).parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery), context);
   }
 
   @Override
